The menu wheel always turns by itself. The timer steps the highlight round the ring, pauses at each sector and starts again after every touch, and a screen has no way to opt out. Someone who needs time to read, or a screen that wants the wheel to act as a plain selector, cannot keep the highlight still.

Let the host switch the automatic movement off and on again at runtime, with today's behaviour as the default. While it is off, the highlight should rest squarely on one sector, stay visible, follow touches, and the listener should be told which sector it rests on.

The movement comes from one runnable, `mUpdateTimeTask`. Its comment states the contract: when the wait flag is set it pauses for 3 seconds, otherwise it advances the wedge one degree, reposts itself after 10 ms and reports the sector. Neither path ends in rest. The wait branch calls `stop()` and then immediately `startTimmerAgain()`, so even a pause is only a delayed resumption.

The public `stop()` looks like the answer at first, but it only lasts until the next touch. On release, `ACTION_UP` sees that `HomeFragment.isHandlerRunning` is false, sets it to true and posts the runnable again with a 10 ms delay. A host that stops the wheel therefore gets it back as soon as the user does anything with it. What is missing is a lasting preference, separate from the shared flag, which only says whether a run is pending.

The obvious way to honour such a preference is to test it wherever the timer is restarted. I don't like that. Several places probably post the runnable, the host may post it too, and a missed one would bring the movement back. There is also a subtler cost: a release that returns early, as a second tap within a second does, relies on the following run to redraw the wheel and put the state right, so suppressing that run would leave things half finished.

So I let the runnable make the decision. The restart places still post it as they do today. With rotation off, the run calls `stop()`, settles the wedge on a sector and does not repost. One release then gives one settling run, not an endless series. The check has to come before the wait check, because a wait flag left by a touch would otherwise lead into `startTimmerAgain()` and put the settling off by 3 seconds.

Settling needs a precise meaning, since the timer can be switched off at any whole degree. The mapping in `findOutArc` gives the sector whose range, open at its start and closed 60 degrees later, holds the angle, and I reuse it. With `moveDeg` at 75, the present runnable simply goes on to 76. Under the new code 75 lies in 30 to 90, so sector 1 is chosen, the wedge moves to 30 plus 30, which is 60, and the listener hears 1. At 110 the range is 90 to 150, so the wedge goes forward to 120 and the listener hears sector 2. It always goes to the sector it mostly covers.

There is one ordering trap. A ring touch marks the selection with `isSelectArc`, and `moveDeg` probably only catches up when the view is drawn. The settling run comes 10 ms after release and can get in before that frame. If it trusted `moveDeg` then, tapping one sector while the wedge rested on another would snap back to the old one. So when a selection is pending I keep `activeSector` as it is, and consult the angle only otherwise.

The hub is the exception to that exception. A hub touch sets the sector index to -1, and that must never be used to look up `startAngles`. If the index is negative, I derive the sector from `moveDeg` even when a selection is still pending. This also gives the right result after a long press on the hub: the host hears -1 during the gesture, and then the settling run tells it which sector the wedge is resting on again.

Sector 0 needs care in drawing. Its start angle is -30, so its centre is 0, and the present condition in `onDraw` paints the moving wedge only when `moveDeg > 0`. With the timer running, a zero lasts only until the next step, but a resting wheel would lose its highlight on the next redraw. I let the condition pass when rotation is off, and the arc then runs from -30 for one sector's width, which is what we want. I prefer this to storing 360 for that sector, because it leaves every frame in the rotating mode exactly as it is.

The fade sequence is the other source of movement. When the hub fade-out ends at exactly 180 degrees, the listener sets `moveDeg` to 240, zeroes the alpha and calls `startTimmerAgain()`. That would carry a resting wedge from sector 3 to sector 4 without anyone touching it. I guard that branch with the new preference. In `onDraw`, rotation being off also selects the plain opaque drawing path, which puts `currentAlpha` back to 255, so switching off halfway through a fade does not leave a half-transparent highlight.

Hub fades already running when the switch is flipped can simply finish. Cancelling them is tempting, but `cancel()` on an animation that has started fires its end listener, and here that listener carries on the sequence. I clear `isMiddleAnimation` and `isMiddleAnimationStart` instead, so a fade still running doesn't continue the staged sequence or report the hub after the wedge has settled. The yellow layer finishes its fade and the wedge stays where it is.

Switching on again clears the wait flag, because a release may have left it set and the first run would then waste three seconds. It posts the runnable only if the shared flag says nothing is pending, the same check the release path makes, so two chains don't run side by side. The wedge steps on from where it rests. A host that has deliberately stopped the wheel in the background should wait to switch rotation on until it is in front again, since switching on starts the timer. Setting the value it already has does nothing, so a host can apply its preference repeatedly without disturbing a drag.

The listener gets one notable addition: each settling reports `onMove` with the resting sector and `isTouch` false, including shortly after a touch release. Skipping the report when the index hasn't changed would be quieter, but a host that switches rotation off before registering its listener would then never hear the starting sector. The timer sends the same kind of report at every step today, so one more should be harmless. Because that order of calls is possible, settling checks that a listener exists before calling it.

With the default left at true, the new condition in the runnable falls through to the wait check, the drawing condition reduces to `moveDeg > 0`, and the guard at 180 is always satisfied. An existing screen that never touches the option keeps its rotation, pauses and fades. I see no need for a layout attribute yet; a setter and a getter cover the need and leave the resources alone.

Tests should pin down the settling: 75 ends at 60 with sector 1 reported, 110 ends at 120 with sector 2, and 350 ends at 0 with the wedge still drawn. They should also check that a release while off leaves no further run pending, that a tap on another sector isn't undone by the settling run, that a hub press is followed by a report of the resting sector, that a fade interrupted at 180 stays at 180, and that switching on makes the next run advance the wedge by one degree.

@@ -154,6 +154,11 @@
      * When set, the next timer run pauses rotation for 3 seconds instead of advancing.
      */
     private boolean isWait = false;
+    /**
+     * Whether the timer moves the wedge by itself. When cleared, a timer run only settles the wedge
+     * on a sector and is not repeated.
+     */
+    private boolean isAutoRotate = true;
 
     /**
      * isAnimation enables the fade sequence in onDraw; isActionUp stops the timer from re-enabling
@@ -359,9 +364,11 @@
 
 
             // Without fades the wedge is drawn opaque at moveDeg; with fades, special handling
-            // applies at exactly 180 and 240 degrees.
-            if (!isSelectArc && moveDeg > 0) {
-                if (!isAnimation) {
+            // applies at exactly 180 and 240 degrees. Fades belong to the rotation, so they are
+            // skipped while it is off; a wedge resting on sector 0 then sits at 0 degrees and
+            // still has to be drawn.
+            if (!isSelectArc && (moveDeg > 0 || !isAutoRotate)) {
+                if (!isAnimation || !isAutoRotate) {
                     currentAlpha = 255;
                     alphaPaint.setAlpha(currentAlpha);
                     canvas.drawArc(mOvalRect, (float) (moveDeg - halfSweepAngle), mSweepAngle, true, alphaPaint);
@@ -579,7 +586,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 isMiddleTouch = false;
-                // Release restarts the timer 10 ms later unless it is already marked running.
+                // Release restarts the timer 10 ms later unless it is already marked running. With
+                // auto rotation off, that single run settles the wedge on its sector and ends
+                // there, whether or not the wait flag is set below.
                 if (!HomeFragment.isHandlerRunning) {
                     HomeFragment.isHandlerRunning = true;
                     mHandler.postDelayed(mUpdateTimeTask, 10);
@@ -703,7 +712,8 @@
 
         // After a fade-out during the middle animation, a fade-in starts and the middle flags are
         // cleared. Otherwise, at 180 degrees, the wedge moves to 240 with alpha 0 so that onDraw
-        // fades it in, and the timer restarts after 3 seconds.
+        // fades it in, and the timer restarts after 3 seconds; with auto rotation off the wedge
+        // stays where it is.
         mFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -715,7 +725,7 @@
                     invalidate();
                     isMiddleAnimation = false;
                     isMiddleAnimationStart = false;
-                } else if (moveDeg == 180) {
+                } else if (moveDeg == 180 && isAutoRotate) {
                     moveDeg = 240;
                     currentAlpha = 0;
                     invalidate();
@@ -820,6 +830,24 @@
     }
 
     /**
+     * Centres the wedge on the sector it mostly covers and reports that sector, e.g. moveDeg 75
+     * lies in sector 1 (30..90) and becomes 60. Sector 0 settles at 0 degrees.
+     */
+    private void settleOnSector() {
+        // A touch selection that is not drawn yet is newer than moveDeg, so its sector is kept;
+        // after a hub touch activeSector is -1 and the angle has to decide.
+        if (!isSelectArc || activeSector < 0) {
+            findOutArc(moveDeg);
+        }
+        moveDeg = startAngles.get(activeSector) + halfSweepAngle;
+        // Rotation may be switched off before the host has registered its listener.
+        if (customMenuListener != null) {
+            customMenuListener.onMove(activeSector, false);
+        }
+        invalidate();
+    }
+
+    /**
      * Maps an angle to a sector: 330 and above or 30 and below give sector 0, and other angles
      * give the sector whose (start, start + 60] range holds them, e.g. 150 gives sector 2
      * (90..150).
@@ -939,13 +967,17 @@
     /**
      * Timer body: pauses for 3 seconds when the wait flag is set; otherwise it advances the wedge
      * one degree, reposts itself after 10 ms, maps the angle to a sector and reports it. A full
-     * turn takes about 3.6 seconds of stepping plus a pause at each sector.
+     * turn takes about 3.6 seconds of stepping plus a pause at each sector. With auto rotation
+     * off, a run settles the wedge on a sector instead and does not repost itself.
      */
     private final Runnable mUpdateTimeTask = new Runnable() {
 
         public void run() {
 
-            if (getIsWait()) {
+            if (!isAutoRotate) {
+                stop();
+                settleOnSector();
+            } else if (getIsWait()) {
                 stop();
                 startTimmerAgain();
             } else {
@@ -987,6 +1019,37 @@
     };
 
     /**
+     * Switches the timed rotation on or off; it is on by default. While it is off, the wedge rests
+     * on the centre of a sector and only touches move it. Switching it on starts the timer, and the
+     * wedge steps on from where it rests. Call this on the UI thread.
+     */
+    public void setAutoRotate(boolean isAutoRotate) {
+        if (this.isAutoRotate == isAutoRotate) {
+            return;
+        }
+        this.isAutoRotate = isAutoRotate;
+        // Drops the staged sequence at 180 degrees, so that a hub fade still running neither
+        // continues it nor reports the hub after the wedge has settled.
+        isMiddleAnimation = false;
+        isMiddleAnimationStart = false;
+        if (isAutoRotate) {
+            // A release while rotation was off may have left the wait flag set.
+            setIsWait(false);
+            if (!HomeFragment.isHandlerRunning) {
+                HomeFragment.isHandlerRunning = true;
+                mHandler.postDelayed(mUpdateTimeTask, 10);
+            }
+        } else {
+            stop();
+            settleOnSector();
+        }
+    }
+
+    public boolean isAutoRotate() {
+        return isAutoRotate;
+    }
+
+    /**
      * Acts only while the shared flag says the timer runs; it clears that flag and the wait flag,
      * and removes pending runs.
      */
